The start harness always opens the app on Robolectric's default device, so the printed view tree and target/screen.png only ever show one screen shape, density and mode. There is no way to check how the app looks in landscape, in night mode or on a larger, denser phone without editing the test. Please let the device be chosen from the command line, as resource qualifiers, alongside the existing url property. Say in the output which device was used. Give each device its own picture so runs can be compared, but keep target/screen.png when no device is given. Also report the picture's size.

The harness builds the launcher activity with Robolectric, prints the visible view tree and draws the decor view into a bitmap that goes to target/screen.png. The only input it takes from outside is the url system property, which becomes the sharedURL extra. Everything about the device is whatever Robolectric picks by default. Nothing in start() touches the configuration. Layout questions like "does this still fit sideways" or "does the dark theme apply" cannot be answered without changing the code.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes a resource qualifier string such as land, night or w411dp-h891dp-xxhdpi and reconfigures the environment. A leading plus merges the given qualifiers into the current ones instead of replacing them. I read a qualifiers system property the same way url is read and pass it straight through.

A @Config(qualifiers = ...) annotation is the more common route. It would fix the device at compile time, which is exactly the rigidity this harness is meant to avoid. The url property already shows the intended style: the caller picks values on the mvn command line.

The call has to come first in start(), before getApplication() and long before buildActivity. The application's resources and the activity's configuration are taken from the environment at that point, so setting it later would probably leave the activity on the old device. Right after setting it, I print "device " followed by RuntimeEnvironment.getQualifiers(). That always gives the full string, defaults included, even when the caller only wrote +land. The tree printed below it and the picture can then be tied to a concrete device. This line is printed on every run, with or without the property, so the output gains one new first line. The view lines after it keep their format.

The picture already takes its size from the decor view after setup(), so it follows the chosen device with no extra work. The existing comment about that stays true; I only extend it to say the size now depends on the device. The final message now also gives width and height from the bitmap itself. That way a run in landscape visibly reports a wider than tall picture.

Writing every device to the same target/screen.png would make comparing two devices awkward, because each run overwrites the last. So when the property is given, the picture is named after it: target/screen- plus the qualifiers with every character other than letters, digits and dashes dropped, plus .png. Dropping characters rather than escaping them keeps names readable. +land becomes screen-land.png, and w411dp-h891dp-xxhdpi stays as it is because qualifiers are dash-separated already. Without the property the path is exactly target/screen.png as today, so anyone relying on that file keeps getting it. The path is still relative to the working directory, so the existing comment about mvn running in the project folder still holds.

For example, mvn -q test -Dtest=Start with no properties today prints the view tree and then "drawn to target/screen.png". Afterwards it prints "device " with Robolectric's default qualifiers, the same tree, and "drawn to target/screen.png (WxH)" with the decor view's size. Run with -Dqualifiers=+land, today the property is ignored and the portrait picture overwrites target/screen.png. Afterwards the device line contains land rather than port, and the picture goes to target/screen-land.png with its landscape size in the message.

Some edge cases. An empty -Dqualifiers= is not null, so it is passed to setQualifiers. That probably leaves the defaults in place, and the file becomes target/screen-.png, which is odd but harmless and clearly named. A malformed qualifier string is probably rejected by Robolectric with an exception before the activity is built. That is the right outcome for a command-line typo, so I do not catch it. Qualifiers that differ only in stripped characters, like land and +land, share a file name. That is fine, because they describe the same kind of screen from the caller's point of view.

The class comment lists the command line, so it gains the new property and a short explanation of the qualifier syntax, the plus prefix and the picture naming. Someone reading the header then knows how to ask for another device. A check of this would run once without the property and expect target/screen.png. It would run once with +land and expect target/screen-land.png, a reported width larger than the height, and a device line containing land.

@@ -24,7 +24,13 @@
 /**
  * The start, left out of the test run: Robolectric, the host here, opens the app as the launcher
  * does, then this prints what the screen shows and draws it to target/screen.png. Run it with
- * mvn -q test -Dtest=Start [-Durl=https://www.smule.com/...]
+ * mvn -q test -Dtest=Start [-Durl=https://www.smule.com/...] [-Dqualifiers=...]
+ *
+ * The qualifiers property picks the device the app is opened on, written as resource qualifiers
+ * such as land, night or w411dp-h891dp-xxhdpi. A leading + adds them to Robolectric's default
+ * device instead of replacing it, so -Dqualifiers=+land turns the default screen sideways. With the
+ * property the picture is drawn to target/screen-[qualifiers].png instead, so that runs on several
+ * devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,14 @@
 
     @Test
     public void start() throws Exception {
+        // The device has to be chosen before anything reads the resources, since the application
+        // and the activity take their configuration from it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        // The full qualifiers, defaults included, say which device the lines below and the
+        // picture belong to.
+        System.out.println("device " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names whichever activity the manifest marks as the launcher, so this
         // follows the manifest rather than a fixed class.
@@ -46,15 +60,20 @@
 
         show(screen, "");
         // setup() has already laid the window out, so the decor view's size gives the picture's
-        // size.
+        // size, which therefore follows the chosen device.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // Each device gets its own picture, named after its qualifiers with everything but letters,
+        // digits and dashes dropped, so +land gives screen-land.png. Without the property the name
+        // stays screen.png.
+        String path = qualifiers == null ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
         // The path is relative to the working directory, which is the project folder when mvn runs
         // the test.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn to target/screen.png");
+        System.out.println("drawn to " + path + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 
     private static void show(View view, String indent) {
